A SkuInfo can only be created from an Android Parcel or filled in by Gson. Code that already holds a SkuItem and its BrandProduct has no direct way to pair them, although brand halls and brand infos accept lists of such pairs. Make it possible to build a pair from its two halves, to build the pairs for several SKUs of one product in a single step, and to get a pair for another SKU of the same product without altering the pair in hand. JSON keys, Parcel layout and existing accessors must stay as they are.

SkuInfo is a plain holder: one SkuItem and one BrandProduct. The constructor it offers is SkuInfo(Parcel in), which pulls both halves out of a Parcel with readParcelable. That suits Android when it restores state, and Gson fills the fields through its own means, but neither path helps ordinary code that already has the two objects in its hands.

The need is real elsewhere in the program. BrandHall and BrandInfo both have a setSkuInfoList that takes a List<SkuInfo>, so there are places that want such lists. Today, anyone who wants to fill one without a server response has to go through a Parcel, which is a roundabout way to set two fields.

Take two items A and B and a product P. Under the present lines, new SkuInfo(A, P) does not compile. The workable detour is to obtain a Parcel, write A and P into it, rewind it and hand it to the constructor, and the result then normally holds rebuilt copies instead of A and P themselves. With a constructor that takes the two halves, new SkuInfo(A, P) holds exactly A as skuItem and exactly P as brandProduct, with no flattening in between.

The brand case is usually one product with several SKUs, so I also want a list form. SkuInfo.forProduct over a list of A and B with P returns a list of two pairs, A with P first and B with P second. An empty list gives an empty list. The result is a fresh ArrayList, so a caller can go on adding to it or sort it without touching the list it passed in. A null list fails with a NullPointerException at skuItems.size(), which I leave alone because it is a caller mistake and not an empty product.

The third situation is having a pair already and wanting one for a different SKU of the same product. The setter's this.skuItem = skuItem rewrites the pair in place, so every list that holds that object changes with it. withSkuItem instead returns a new pair and leaves the receiver untouched: calling it with B on the pair of A and P yields B with P, and the first pair still holds A. It fetches the product through getBrandProduct rather than the field, so a replacement registered for that getter is still honoured.

I considered a no-argument constructor plus the existing setters. It would be shorter, but it leaves a moment where the pair is empty, and it would also give Gson a constructor to call where it currently has none without parameters. A constructor with two parameters does not interest Gson, so the way it creates and fills instances stays as it is. The @SerializedName keys are untouched as well, so a pair built in code is written under the same names as one that came from the server.

Neither half is checked for null in the new constructor. The comment in the Parcel constructor already says that a null written by writeParcelable comes back as null, so a pair with a missing half is an accepted state, and refusing it only in the new path would make the two constructors disagree. A null element inside the list given to forProduct therefore becomes a pair whose skuItem is null, at the same position as in the input.

Sharing deserves a remark in the documentation. All pairs from one forProduct call refer to the same BrandProduct object, so changing something inside that product shows through each of them, whereas assigning a different product to one pair affects only that pair. I prefer this to copying, because copying would need knowledge of BrandProduct that this class has no reason to hold.

The accessors look up numbered ids in InstantFixClassMap, such as 3553 and 3554 under 586. I do not give the new members ids, since the numbers are probably assigned as a whole across the program and a guess could collide with another method. The class comment should say so, otherwise the next reader may take the missing lookup for an oversight. One side effect needs checking: the class is Serializable and, as far as I know, declares no serialVersionUID, so a new non-private constructor and new methods alter the computed one. That matters only if serialized instances are kept across app versions; if they are, the present value should be declared explicitly before release.

A test should pin identity, not just content: the constructor returns the very objects it was given, forProduct keeps order and length for two items and for none, and withSkuItem leaves the original pair's item alone while sharing its product. A Parcel round trip of a pair built from its halves is worth one more case, because it shows that such a pair travels the same way as one that arrived from the server.

@@ -3,7 +3,9 @@
  * two fields, and the pair is carried across Android Parcels. The Parcel constructor and
  * writeToParcel handle skuItem first and brandProduct second, and CREATOR connects them for Parcel
  * readers. Accessors, toString and the Parcelable methods first check InstantFixClassMap under
- * class key 586, or 600 inside CREATOR, and forward to a returned IncrementalChange.
+ * class key 586, or 600 inside CREATOR, and forward to a returned IncrementalChange. Pairs can also
+ * be built in code, through the two-argument constructor, forProduct and withSkuItem; these three
+ * have no ids in InstantFixClassMap and do not consult it.
  */
 package me.ele.youcai.restaurant.model.brand;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkuInfo implements Parcelable, Serializable {
 
@@ -26,6 +30,15 @@
     public SkuItem skuItem;
     @SerializedName("productDto")
     public BrandProduct brandProduct;
+
+    /**
+     * Pairs two objects that are already in memory. Both are kept by reference, not copied, and
+     * either may be null, just as in a pair read from a Parcel.
+     */
+    public SkuInfo(SkuItem skuItem, BrandProduct brandProduct) {
+        this.skuItem = skuItem;
+        this.brandProduct = brandProduct;
+    }
 
     public SkuInfo(Parcel in) {
         InstantFixClassMap.get(586, 3552);
@@ -43,6 +56,15 @@
             return;
         }
         this.skuItem = skuItem;
+    }
+
+    /**
+     * Returns a new pair of the given item and this pair's product. Unlike setSkuItem it leaves
+     * this pair as it is, so lists that already hold it are not affected.
+     */
+    public SkuInfo withSkuItem(SkuItem skuItem) {
+        // The getter is used instead of the field so that a change registered for it still applies.
+        return new SkuInfo(skuItem, getBrandProduct());
     }
 
     public SkuItem getSkuItem() {
@@ -68,6 +90,21 @@
             return (BrandProduct) change._access$dispatch(3556, this);
         }
         return brandProduct;
+    }
+
+    /**
+     * Pairs every item of skuItems with the same product, in the order of the list. The returned
+     * list is new and may be modified freely; skuItems itself is only read.
+     *
+     * All pairs refer to the one brandProduct object. A change inside that object shows in each of
+     * them, while setBrandProduct on one pair leaves the others alone.
+     */
+    public static List<SkuInfo> forProduct(List<SkuItem> skuItems, BrandProduct brandProduct) {
+        List<SkuInfo> skuInfoList = new ArrayList<>(skuItems.size());
+        for (SkuItem skuItem : skuItems) {
+            skuInfoList.add(new SkuInfo(skuItem, brandProduct));
+        }
+        return skuInfoList;
     }
 
     @Override
